The profile card at the top of a chat does not cope well with half-filled profiles. A photo whose address is blank still takes up a slot, leaving a hole in the strip while a usable photo further down the list never appears. An empty height shows as a bare "cm", and a city or occupation of only spaces shows as blank text.

Blank values should count as not filled in. Photos should close up so the four places go to the first usable ones after the skipped first item, the city should fall back to "未知", and blank occupation and height rows should be hidden. Complete profiles must look as they do now.

The card is drawn from whatever the partner has filled in, so partial profiles are an ordinary input for it. The present code handles a field that is null, but it is uneven about a field that is present and carries nothing. The photo strip, the city, the occupation and the height each make their own decision about what counts as filled in, and those decisions do not agree.

The photo strip is the weakest part. It decides which slots to show purely from the size of the list: at two items `img1` becomes visible, at three `img2`, and so on up to five. The address is read afterwards and handed straight to the loader without being looked at. A slot is therefore tied to a fixed list position, and a position with no usable address still claims its slot.

Take a list of six whose addresses are "p0", "p1", "", "p3", "p4" and "p5". Under the present lines `u_size` is 6, so all four slots turn visible. They receive "p1", the empty string, "p3" and "p4". The second slot has nothing to show, and "p5" is ignored because nothing past index 4 is ever read. What the loader paints for an empty address I would have to check, but it cannot be a photo of the partner.

What I want is for the strip to take the usable addresses in list order and fill the slots from the front. With the same six items the slots then get "p1", "p3", "p4" and "p5". With three items where the one at index 1 is blank, the first slot gets the item at index 2 and the other three stay invisible, where today the first slot is visible with nothing behind it and the photo sits in the second.

The smallest alternative is to add an address check inside each of the four size conditions. That stops the load for a blank entry, but the hole stays, since each branch is still bound to its own index, and the later photo still never appears. Closing the gap needs the choice of photos separated from the choice of slots, so I split it into `collectPhotoUrls`, which picks the addresses, and `showPhotos`, which pairs them with views.

For that pairing four separate fields are awkward, so they become one array, `photoSlots`, filled in the constructor from the same four ids in the same order. The array length then doubles as the limit on how many addresses are collected, which keeps the number four from being repeated in the selection logic. The old fields are private, so no other class can depend on their names.

The item at index 0 is deliberately left out of the strip today, and I keep that. It becomes `FIRST_PHOTO_INDEX`, because the loop needs a starting point and a bare 1 there would look like an off-by-one mistake. I do not bring the first item in when the others are blank: the existing comment says it is never shown, and filling a hole is no reason to overturn that rule.

The reset of old images must survive the rewrite. Today every slot is set to INVISIBLE before any is filled, so that a rebind with fewer photos does not leave earlier ones showing. In `showPhotos` the loop visits every slot and gives each one either VISIBLE with a load or INVISIBLE, so the guarantee holds without a separate pass. I stay with INVISIBLE and not GONE, since the present comment says it keeps the row's spacing.

Height has the most visible text fault. Its condition hides the row for null and for "0", so an empty string passes and the label is set to the empty string plus "cm". A user sees a unit with no number. Under the new condition "" hides the row, "0" and null still hide it, and "170" still gives "170cm".

Occupation already hides on null or empty, and the city already falls back to "未知" in those two cases. Both let a value made only of spaces through, though, which gives a row with no readable text or an address line that looks empty. The same applies to a photo address of spaces. I want one definition for all four, so `isMissing` answers it once, true for null, empty and whitespace-only values.

I build `isMissing` on `TextUtils.getTrimmedLength`, which fits because `TextUtils` is already used throughout these conditions. It measures the trimmed length without producing a changed string, and I pass the original value on to the view or loader. An occupation with a leading space therefore shows exactly as it does now. It treats ordinary spaces and control characters as blank but not a full-width space, and I accept that limit over writing my own character scan.

The age row stays as it is. The tail of that block next to the occupation check shows a hide branch already, and age is compared with a number elsewhere in the same method, so a blank string cannot arise there. I also leave a null entry inside the photo list alone: reading its address fails today and would still fail, and that is a question about malformed data and not about a partly filled profile.

For a complete profile nothing should move. With five items that all have addresses, the loop collects indexes 1 to 4 and stops, and each slot gets the same address, the same context and the same radius of 5 as before. With one item, an empty list or a null list, the collected list is empty and all four slots end up invisible, as the present conditions also leave them.

A test should pin the selection first: the six-item case with a blank at index 2, a list whose later items are all blank, and a full list of more than five that still yields indexes 1 to 4. Next it should bind a full profile and then a sparse one on the same holder and check that the unused slots go invisible. Finally it should check height for "", " ", "0" and "170", and a city and an occupation of spaces only.

@@ -2,8 +2,9 @@
  * Draws a profile card for the chat partner as the header row of the message list. The caller
  * stores a UserEntity with setUserEntity, and layoutViews then draws from that stored entity,
  * ignoring the message it is given. A null entity hides the card. Otherwise the card fills
- * certification badges, up to four photos, city, avatar, age, occupation and height, and a tap on
- * the row opens that user's info page by uid.
+ * certification badges, up to four photos, city, avatar, age, occupation and height. Blank values
+ * count as not filled in: photos close up over them, the city falls back to a placeholder, and the
+ * occupation and height rows hide. A tap on the row opens that user's info page by uid.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -19,7 +20,13 @@
 import com.lanlanex.ubchat.common.image.ImageLoaderManager;
 import com.lanlanex.ubchat.common.utils.activity.CcProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHeaderHolder extends MessageBaseHolder {
+
+    /** List index 0 is never shown on the card, so the photo strip starts from the second item. */
+    private static final int FIRST_PHOTO_INDEX = 1;
 
     /**
      * Read at bind time and again inside the click listener, so replacing it changes what a tap
@@ -31,10 +38,8 @@
 
     private final LinearLayout rllInfo;
 
-    private final ImageView img1;
-    private final ImageView img2;
-    private final ImageView img3;
-    private final ImageView img4;
+    /** Slots in the order they are filled; the length is also the most photos the card shows. */
+    private final ImageView[] photoSlots;
     private final ImageView ivRealperson;
     private final ImageView ivRealname;
     private final View rtv_person_cert;
@@ -58,10 +63,12 @@
         rtv_realname_cert = itemView.findViewById(R.id.rtv_realname_cert);
         tv_address = itemView.findViewById(R.id.tv_address);
         iv_otherhead = itemView.findViewById(R.id.iv_otherhead);
-        img1 = itemView.findViewById(R.id.iv_img_1);
-        img2 = itemView.findViewById(R.id.iv_img_2);
-        img3 = itemView.findViewById(R.id.iv_img_3);
-        img4 = itemView.findViewById(R.id.iv_img_4);
+        photoSlots = new ImageView[]{
+                itemView.findViewById(R.id.iv_img_1),
+                itemView.findViewById(R.id.iv_img_2),
+                itemView.findViewById(R.id.iv_img_3),
+                itemView.findViewById(R.id.iv_img_4)
+        };
         ll_age = itemView.findViewById(R.id.ll_age);
         ll_jioy = itemView.findViewById(R.id.ll_jioy);
         ll_cm = itemView.findViewById(R.id.ll_cm);
@@ -91,6 +98,43 @@
         this.userEntity = entity;
     }
 
+    /**
+     * Fills the slots from the front with the usable photos. Every slot is set on each call, so a
+     * rebind with fewer photos does not leave old images showing. INVISIBLE rather than GONE keeps
+     * the row's spacing.
+     */
+    private void showPhotos(UserEntity entity) {
+        List<String> urls = collectPhotoUrls(entity);
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView slot = photoSlots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().loadRoundedImageWithRadius(itemView.getContext(), urls.get(i), slot, 5);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the photo addresses to show, in list order and at most one per slot. Items with a
+     * blank address are passed over, so a later photo takes the place instead of leaving a hole.
+     */
+    private List<String> collectPhotoUrls(UserEntity entity) {
+        List<String> urls = new ArrayList<>();
+        if (entity.getUser_photos() == null || entity.getUser_photos().getList() == null) {
+            return urls;
+        }
+        int u_size = entity.getUser_photos().getList().size();
+        for (int i = FIRST_PHOTO_INDEX; i < u_size && urls.size() < photoSlots.length; i++) {
+            String img_url = entity.getUser_photos().getList().get(i).getImg_url();
+            if (!isMissing(img_url)) {
+                urls.add(img_url);
+            }
+        }
+        return urls;
+    }
+
     public void showUserCard(UserEntity entity) {
         if (entity == null) {
             rllInfo.setVisibility(View.GONE);
@@ -115,40 +159,9 @@
                 ivRealname.setVisibility(View.GONE);
             }
 
-            // All four slots are reset first so that a rebind with fewer photos does not leave old
-            // images showing. INVISIBLE rather than GONE keeps the row's spacing.
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            img4.setVisibility(View.INVISIBLE);
-            // List index 0 is never shown, so the slots take items 1 to 4. For example, with 3
-            // photos img1 gets item 1 and img2 gets item 2, while img3 and img4 stay invisible.
-            // Items past index 4 are ignored.
-            if (entity.getUser_photos() != null && entity.getUser_photos().getList() != null && entity.getUser_photos().getList().size() > 0) {
-                int u_size = entity.getUser_photos().getList().size();
-                if (u_size >= 2) {
-                    img1.setVisibility(View.VISIBLE);
-                    String img_url = entity.getUser_photos().getList().get(1).getImg_url();
-                    ImageLoaderManager.getInstance().loadRoundedImageWithRadius(itemView.getContext(), img_url, img1, 5);
-                }
-                if (u_size >= 3) {
-                    img2.setVisibility(View.VISIBLE);
-                    String img_url = entity.getUser_photos().getList().get(2).getImg_url();
-                    ImageLoaderManager.getInstance().loadRoundedImageWithRadius(itemView.getContext(), img_url, img2, 5);
-                }
-                if (u_size >= 4) {
-                    img3.setVisibility(View.VISIBLE);
-                    String img_url = entity.getUser_photos().getList().get(3).getImg_url();
-                    ImageLoaderManager.getInstance().loadRoundedImageWithRadius(itemView.getContext(), img_url, img3, 5);
-                }
-                if (u_size >= 5) {
-                    img4.setVisibility(View.VISIBLE);
-                    String img_url = entity.getUser_photos().getList().get(4).getImg_url();
-                    ImageLoaderManager.getInstance().loadRoundedImageWithRadius(itemView.getContext(), img_url, img4, 5);
-                }
-            }
-            // A null or empty city falls back to fixed placeholder text.
-            tv_address.setText(TextUtils.isEmpty(entity.getCity()) ? "未知" : entity.getCity());
+            showPhotos(entity);
+            // A null or blank city falls back to fixed placeholder text.
+            tv_address.setText(isMissing(entity.getCity()) ? "未知" : entity.getCity());
             ImageLoaderManager.getInstance().loadRoundedImageWithRadius(itemView.getContext(), entity.getHeadimage(), iv_otherhead, 5);
 
 
@@ -160,17 +173,17 @@
                 ll_age.setVisibility(View.GONE);
             }
 
-            // The row is hidden when the occupation is null or empty.
-            if (entity.getOccupation() != null && !TextUtils.isEmpty(entity.getOccupation())) {
+            // The row is hidden when the occupation is null or blank.
+            if (!isMissing(entity.getOccupation())) {
                 ll_jioy.setVisibility(View.VISIBLE);
                 tv_jioy.setText(entity.getOccupation());
             } else {
                 ll_jioy.setVisibility(View.GONE);
             }
 
-            // Height is a string. A null value or "0" hides the row, while "170" displays as
-            // "170cm".
-            if (entity.getHeight() != null && !TextUtils.equals("0", entity.getHeight())) {
+            // Height is a string. A null or blank value or "0" hides the row, so the unit never
+            // stands alone, while "170" displays as "170cm".
+            if (!isMissing(entity.getHeight()) && !TextUtils.equals("0", entity.getHeight())) {
                 ll_cm.setVisibility(View.VISIBLE);
                 tv_cm.setText(entity.getHeight() + "cm");
             } else {
@@ -187,4 +200,11 @@
         });
     }
 
+    /**
+     * Whether a profile value counts as not filled in: null, empty or only whitespace.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
